The wrapper can measure the distance between two colors only when both are already Lab values. Anyone holding RGB or HSV colors has to set up output arrays, convert each color, unpack the results and pass six numbers on. Picking the closest entry of an RGB palette means writing that whole sequence in a loop. Please let callers compare two RGB or two HSV colors directly, and find the closest palette entry for one RGB color, one HSV color or a whole set of RGB colors. Results must come from the same conversion and distance settings as today, and existing methods must keep working unchanged.

The header describes a thin wrapper: it converts between RGB, HSV and Lab, measures the distance between two Lab colors, and forwards its arguments unchanged to one proxy. That is faithful to the underlying object, but it leaves the most common use of a color distance to the caller. The only distance on offer takes l1, a1, b1, l2, a2 and b2, six separate doubles, and a program rarely starts from those.

The gap comes from the shape of the conversions. They hand back their results through arrays that the caller supplies, as labToHsv does with hue, saturation and value. So the output of one step cannot be fed straight into the next. Two colors need six small arrays before the first distance can be requested, and it is easy to swap an a with a b on the way, since all of them are plain doubles.

Take the RGB integers 255 and 65280. Today a caller allocates l, a and b arrays for each, converts twice, reads element zero out of all six and calls getDistance with the six values in the right order. With the new code, getRgbDistance(255, 65280) makes the same two conversions and the same distance request, and returns that number. The result is whatever the proxy reports for the two Lab colors; only the work around it goes away.

I start at the bottom with versions of rgbToLab and hsvToLab that return a new array holding l, a and b in that order. They are overloads, and their shorter parameter lists keep them distinct from the array-filling forms, so an existing call still resolves to the method it uses now. Next to getDistance I add a form taking two such arrays, which unpacks them in one place. The RGB and HSV distances then become one line each.

The one-element output arrays deserve a word. The new overloads allocate arrays of length one and read index zero, which is probably the convention the proxy already expects for an output value. It should be confirmed against a live object, because every new method that converts a color depends on it.

Palette matching is the larger half. The search walks the candidates, asks for the distance to each and keeps the index of the smallest. I return an index and not the color itself, because a palette position usually leads to something else, such as a symbol or a class, and the color is one lookup away. If a palette repeats a color, returning only the color would also hide which entry was chosen.

Ties need a fixed rule. The comparison is strictly less than, so an equally close later entry does not displace an earlier one. Suppose the proxy reports distances of 40, 12 and 12 for the palette 0, 255, 65280. The search takes index 0, moves to index 1 because 12 is below 40, and stays there because 12 is not below 12. It answers 1. At present there is no palette search at all, so each caller settles that rule for itself.

An empty palette has no closest entry, so the answer is -1. Throwing would also be defensible, but an empty palette is an ordinary state for something built up at run time, and -1 cannot be mistaken for a position. For a non-empty palette the first entry is always accepted to begin with, so the result is a valid index whatever the distances are. A null palette fails with a NullPointerException when its length is read, and I leave it that way, since it is a plain caller mistake.

Matching many colors gets its own method instead of advice to loop. Each conversion is a call through the proxy, and looping over the single-color form would convert the palette again for every color. With 100 colors and a palette of 10, that loop makes 1100 conversions; converting the palette once first makes 110. The number of distance requests is 1000 either way. The result has one index per input color in the same order, and with an empty palette every slot is -1.

I did consider computing the distance in Java, which would remove those 1000 requests as well. I decide against it. The distance belongs to the proxy, and a local formula, even a plausible one, could disagree with getDistance. A caller could then find that the chosen entry is not the nearest one by the wrapper's own measure. Correct and somewhat slower is the better trade here.

For the same reason I do not keep converted palettes between calls. The comment in reloadSettings says that any effect on later conversions belongs to the proxy, so a remembered Lab palette could go stale after a reload. Converting afresh on every call means that a match requested after reloadSettings uses whatever the proxy then applies. I extend that comment to say so, because it is the place where someone tempted to add a cache would look. A reload from another thread in the middle of a match could still mix two settings, and I do not try to guard against that.

An HSV color is matched directly from its Lab form and never passes through RGB. Going through RGB would add a rounding step before the comparison and could tip a close decision. This method gets the distinct name findNearestRgbToHsv, because the palette is RGB while the color is not, and a name that says so seems safer than another overload.

Failures need no new handling. The additions call the wrapper's own methods instead of the proxy field, so an AutomationException passes straight up to the caller, and the existing step that builds a proxy for a null field is still reached. A failure halfway through a set of colors abandons the whole call with no partial result. The header does have to change, since not every public method forwards its arguments unchanged any more. The new methods sit on the class only, so code that holds just the ICieLabConversion type will not see them.

Tests should pin down that getRgbDistance and getHsvDistance equal the long sequence for the same colors, and that returned Lab arrays hold l, a and b in that order. For matching, they should cover a palette containing the exact color, a duplicated entry where the first index wins, an empty palette giving -1, and an empty set of colors giving an empty result. One more should check that the method for many colors agrees with the single-color method element by element. These need a live conversion object, so they probably belong with the integration tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one proxy object that converts colors between RGB, HSV and CIE Lab, measures the distance
- * between two Lab colors, and reloads or reports its settings version. Every public method uses
- * the single proxy field. If that field is null, the method first builds a proxy from it, then
- * forwards its arguments unchanged and returns the proxy's result. Equality and hashing also rest
+ * between two Lab colors, and reloads or reports its settings version. Each method that mirrors
+ * the proxy uses the single proxy field. If that field is null, the method first builds a proxy
+ * from it, then forwards its arguments unchanged and returns the proxy's result. The methods that
+ * compare RGB or HSV colors, or match them to a palette, are built on those, so every conversion
+ * and every distance still comes from the proxy. Equality and hashing also rest
  * on that proxy, so an instance is only meaningful once a constructor has set it.
  */
 package com.esri.arcgis.display;
@@ -101,6 +103,18 @@
     } }
 
   /**
+   * Returns the Lab form of rgb as a new array holding l, a and b in that order, for callers that
+   * have no arrays of their own to fill.
+   */
+  public double[] rgbToLab(int rgb) throws IOException, AutomationException {
+    double[] l = new double[1];
+    double[] a = new double[1];
+    double[] b = new double[1];
+    rgbToLab(rgb, l, a, b);
+    return new double[] { l[0], a[0], b[0] };
+  }
+
+  /**
    * Mirrors rgbToLab in reverse: the Lab values go in by value and the caller-supplied rgb array
    * goes to the proxy.
    */
@@ -140,6 +154,17 @@
     } }
 
   /**
+   * Returns the Lab form of an HSV color as a new array holding l, a and b in that order.
+   */
+  public double[] hsvToLab(short hue, byte saturation, byte value) throws IOException, AutomationException {
+    double[] l = new double[1];
+    double[] a = new double[1];
+    double[] b = new double[1];
+    hsvToLab(hue, saturation, value, l, a, b);
+    return new double[] { l[0], a[0], b[0] };
+  }
+
+  /**
    * The hue, saturation and value arrays from the caller pass straight to the proxy, which sets
    * their contents.
    */
@@ -158,6 +183,14 @@
       throw e;
     } }
 
+  /**
+   * Measures the distance between two Lab colors, each given as an array holding l, a and b in
+   * that order.
+   */
+  public double getDistance(double[] lab1, double[] lab2) throws IOException, AutomationException {
+    return getDistance(lab1[0], lab1[1], lab1[2], lab2[0], lab2[1], lab2[2]);
+  }
+
   public double getDistance(double l1, double a1, double b1, double l2, double a2, double b2) throws IOException, AutomationException {
     try {
       try {
@@ -173,6 +206,20 @@
     }
   }
 
+  /**
+   * Measures how far apart two RGB colors are, as getDistance reports it for their Lab forms.
+   */
+  public double getRgbDistance(int rgb1, int rgb2) throws IOException, AutomationException {
+    return getDistance(rgbToLab(rgb1), rgbToLab(rgb2));
+  }
+
+  /**
+   * Measures how far apart two HSV colors are, as getDistance reports it for their Lab forms.
+   */
+  public double getHsvDistance(short hue1, byte saturation1, byte value1, short hue2, byte saturation2, byte value2) throws IOException, AutomationException {
+    return getDistance(hsvToLab(hue1, saturation1, value1), hsvToLab(hue2, saturation2, value2));
+  }
+
   public void reloadSettings() throws IOException, AutomationException {
     try {
       try {
@@ -181,7 +228,8 @@
         throw ex;
       }
 
-      // Forwards with no arguments; any effect on later conversions belongs to the proxy.
+      // Forwards with no arguments; any effect on later conversions belongs to the proxy. The
+      // palette methods keep no converted colors between calls, so they follow a reload as well.
       this.cieLabConversionProxy.reloadSettings(); return;
     } catch (AutomationException e)
     {
@@ -206,4 +254,57 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the index of the palette entry closest to rgb, or -1 when the palette is empty. When
+   * several entries are equally close, the first of them is chosen.
+   */
+  public int findNearestRgb(int rgb, int[] palette) throws IOException, AutomationException {
+    return findNearestLab(rgbToLab(rgb), rgbPaletteToLab(palette));
+  }
+
+  /**
+   * Does the same for an HSV color against an RGB palette. The color is compared through its own
+   * Lab form and is never rounded to RGB first.
+   */
+  public int findNearestRgbToHsv(short hue, byte saturation, byte value, int[] palette) throws IOException, AutomationException {
+    return findNearestLab(hsvToLab(hue, saturation, value), rgbPaletteToLab(palette));
+  }
+
+  /**
+   * Matches many RGB colors to one palette. The result holds one palette index per color, in the
+   * order of rgbs, chosen as the single color form chooses it.
+   */
+  public int[] findNearestRgb(int[] rgbs, int[] palette) throws IOException, AutomationException {
+    // The palette is converted once here, not once per color, since each conversion is a call
+    // through the proxy.
+    double[][] paletteLabs = rgbPaletteToLab(palette);
+    int[] nearest = new int[rgbs.length];
+    for (int i = 0; i < rgbs.length; i++) {
+      nearest[i] = findNearestLab(rgbToLab(rgbs[i]), paletteLabs);
+    }
+    return nearest;
+  }
+
+  private double[][] rgbPaletteToLab(int[] palette) throws IOException, AutomationException {
+    double[][] labs = new double[palette.length][];
+    for (int i = 0; i < palette.length; i++) {
+      labs[i] = rgbToLab(palette[i]);
+    }
+    return labs;
+  }
+
+  private int findNearestLab(double[] lab, double[][] candidates) throws IOException, AutomationException {
+    int nearest = -1;
+    double nearestDistance = 0.0;
+    for (int i = 0; i < candidates.length; i++) {
+      double distance = getDistance(lab, candidates[i]);
+      // Strictly less, so an equally close later entry does not replace an earlier one.
+      if (nearest == -1 || distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
